Tapping a complaint row always starts the SWM details screen, and the host screen has no say in it. A screen that wants to do something else on a tap has to copy the whole adapter. Examples are highlighting the row, showing a quick action, asking for confirmation or logging the choice. Host screens should be able to react to a tap, including the row's current position, and either handle it themselves or let the usual details screen open. Screens that construct the adapter as they do today must keep exactly today's behaviour.

Today the adapter's bind step gives each row's root view an anonymous click listener. That listener builds an Intent for SWMComplaintDetailsActivity and puts the bound complaint under "complaint_details" and the fixed string "SWM Complaints" under "title". It then calls context.startActivity. Nothing outside the adapter can intervene. The only public surface is the two-argument constructor, which takes a Context and the list, plus the standard RecyclerView.Adapter methods.

That is why the host screen cannot take part in tap handling. The decision to open the details screen is hard-wired inside onBindViewHolder, and no hook exists before or instead of it. The activity that builds this adapter with its filteredComplaints list has no way to be told that a row was chosen. If it wants to react, its only choices are to subclass and override onBindViewHolder wholesale or to duplicate the class.

I want an optional callback that the host can supply. The callback receives the tapped complaint and its position. It returns a boolean that says whether it has fully handled the tap. If no callback is set, or the callback returns false, the adapter falls back to exactly what it does now. That keeps the existing call site unchanged in both compilation and behaviour, because the two-argument constructor simply delegates with a null listener.

I considered a plain void callback that always replaces the default. Every host that only wants to observe taps would then have to rebuild the Intent, with its extra keys and title, by hand. A consume-or-fall-through boolean is the usual Android pattern, as in the return value of long-click handlers, and it lets one callback shape serve both observers and full replacements. I also considered exposing only a setter. I want both a three-argument constructor and a setter, so a host can pass the listener at creation time or attach it later, after the adapter is wired to its RecyclerView.

The default navigation moves into a public openDetails method on the adapter. This has two benefits. The click listener reads as a short decision: ask the host, otherwise open details. A host callback that does its own work can also still call openDetails afterwards without knowing the extra keys. The Intent contents stay the same: the same activity class, the same "complaint_details" key carrying the same object, and the same "title" value. The comment about putExtra requiring ComplaintDetails2 to be Serializable or Parcelable moves along with those lines, so it stays true.

For the position handed to the host, the bind-time position parameter is the wrong value. Rows can shift after inserts or removals without being rebound, so the captured position may be stale by the time the user taps. I use viewHolder.getAdapterPosition() at click time instead. That means the holder parameter of onBindViewHolder has to be declared final so the anonymous class can capture it, in the same style the file already uses for position and the complaint local. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has a pending full data change or the holder is being removed. I pass that value through unchanged and document it on the interface, rather than silently dropping the tap. Today such a tap still opens the details screen, and dropping it would change observable behaviour for every caller.

The complaint passed to the host and to openDetails is still the captured final local from bind time, not a lookup of items at the adapter position. Reading items.get(adapterPosition) at click time could throw if the host has mutated the list without notifying yet. It would also contradict the existing comment that a recycled row opens the complaint it currently shows, captured through the final local. That comment remains accurate. I only extend it to mention where the tap goes.

To make this concrete, suppose the list holds three complaints and the user taps the third row. With no listener, which is the current two-argument construction, the click reads adapter position 2. Because clickListener is null, openDetails is called and SWMComplaintDetailsActivity starts with that complaint and "SWM Complaints", exactly as now. With a listener whose onComplaintClick returns true, the listener receives that complaint and 2, and no activity is started. With a listener that returns false, the listener runs first and the details screen then opens as before.

A second case is a tap that lands just as the host calls notifyDataSetChanged after refiltering. The adapter position may come back as RecyclerView.NO_POSITION, which is -1. With no listener, the details screen still opens for the complaint the row was showing, just like today. With a listener, the listener gets that complaint and -1 and can decide to ignore it.

Beyond the click code, several other places need attention. The class header comment says the bind step installs a listener that hands the complaint to the details activity, and that needs to mention the optional host callback. The fields gain the nullable listener. The constructor splits into a delegating two-argument form and a full form. The interface is declared public and nested in the adapter, next to ComplaintHolder, so hosts refer to it as SwmComplaintListAdapter.OnComplaintClickListener. No imports change, since Intent, View and RecyclerView are already imported.

The class gains no new fixed texts. The row labels, extra keys and title value stay as they are, and getItemCount, onCreateViewHolder and ComplaintHolder are untouched. Passing null to the setter restores the default behaviour, which is a natural way for a host to detach.

A test should pin down three things. With no listener, a performClick on a bound row starts SWMComplaintDetailsActivity with the "complaint_details" and "title" extras. With a listener returning true, no activity is started and the listener receives the bound complaint together with the holder's current adapter position. With a listener returning false, both happen, and the listener runs first. A Robolectric-style test could check the started Intent in each case.

@@ -2,7 +2,8 @@
  * Lists complaint summaries in a RecyclerView and opens a details screen when a row is tapped.
  * onCreateViewHolder inflates the row, and ComplaintHolder keeps the root view and four text
  * views. onBindViewHolder fills them with fixed English labels and a relative posted time. It then
- * installs a click listener that hands the bound complaint to the details activity.
+ * installs a click listener that first offers the tap to an optional host callback and, unless the
+ * callback handles it, hands the bound complaint to the details activity.
  */
 package adapters;
 
@@ -34,11 +35,30 @@
     private List<ComplaintDetails2> items;;
     private Context context;
 
+    /**
+     * Optional host callback for row taps. When it is null every tap opens the details screen.
+     */
+    private OnComplaintClickListener clickListener;
+
 
     public SwmComplaintListAdapter(Context context, List<ComplaintDetails2> items) {
+        this(context, items, null);
+    }
+
+    public SwmComplaintListAdapter(Context context, List<ComplaintDetails2> items,
+                                   OnComplaintClickListener clickListener) {
 
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the host callback for row taps. Passing null restores the default of always
+     * opening the details screen.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ComplaintHolder viewHolder, final int position) {
         final ComplaintDetails2 complaint = items.get(position);
 
         viewHolder.complaintIdView.setText("Complaint No : " + complaint.getComplaintNo());
@@ -62,17 +82,16 @@
         viewHolder.postedView.setText("Posted : " + postedTime);
 
         // The listener is replaced on every bind, so a recycled row always opens the complaint it
-        // currently shows, captured through the final local.
+        // currently shows, captured through the final local. The host callback, if any, sees the
+        // tap first and gets the row's position at tap time rather than at bind time.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent detailsIntent = new Intent(context, SWMComplaintDetailsActivity.class);
-                // Passing an object through putExtra compiles only if ComplaintDetails2 is
-                // Serializable or Parcelable. It travels under the complaint_details key together
-                // with a fixed title.
-                detailsIntent.putExtra("complaint_details", complaint);
-                detailsIntent.putExtra("title", "SWM Complaints");
-                context.startActivity(detailsIntent);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && clickListener.onComplaintClick(complaint, adapterPosition)) {
+                    return;
+                }
+                openDetails(complaint);
             }
         });
 
@@ -81,6 +100,36 @@
     @Override
     public int getItemCount() {
             return items.size();
+    }
+
+    /**
+     * Opens the SWM complaint details screen for the given complaint. A row tap does this when no
+     * host callback is set or the callback leaves the tap unhandled, and callbacks may call it
+     * themselves after doing their own work.
+     */
+    public void openDetails(ComplaintDetails2 complaint) {
+        Intent detailsIntent = new Intent(context, SWMComplaintDetailsActivity.class);
+        // Passing an object through putExtra compiles only if ComplaintDetails2 is
+        // Serializable or Parcelable. It travels under the complaint_details key together
+        // with a fixed title.
+        detailsIntent.putExtra("complaint_details", complaint);
+        detailsIntent.putExtra("title", "SWM Complaints");
+        context.startActivity(detailsIntent);
+    }
+
+    /**
+     * Receives taps on complaint rows before the adapter's default handling.
+     */
+    public interface OnComplaintClickListener {
+
+        /**
+         * Called when a complaint row is tapped. The position is the row's adapter position at tap
+         * time and may be RecyclerView.NO_POSITION while the data is being changed.
+         *
+         * @return true if the tap is fully handled and the details screen must not be opened,
+         * false to let the adapter open the details screen as usual
+         */
+        boolean onComplaintClick(ComplaintDetails2 complaint, int position);
     }
 
 
